The mission detail screen fails silently in several ways. If the mission id extra is missing, nothing is requested and the screen never leaves its initial state. If a response fails to parse, the old views stay in place. If the target app or link cannot be opened, or the jump type is unknown, no record is submitted. Record submission can also be skipped, and unexpected statuses leave the button disabled. None of these leave any trace. Logcat output should explain each of these outcomes so that stuck tasks can be diagnosed, without changing what the screen does.

This screen has several paths that end quietly. loadMissionDetail returns at once when missionId is empty, and its own comment admits that showContentState is then never called. Both onSuccess callbacks pass the parsed bean straight to a bind method. A null parse result therefore returns early and leaves the old views on screen. Both onFinish callbacks pass the outcome to showContentState and record nothing about a failure. When something goes wrong, the log cannot tell a missing extra from a failed request or an unparseable body.

The participation path is harder to follow. In checkAndParticipate, the server accepts participation first. Then the jumpType branch decides what gets opened. When jumpType is neither 1 nor 2, result stays false. The same happens when launchApp or openLink returns false. In both cases submitTaskRecord is never called and the user is left on the screen. To the user, tapping the button did nothing, even though the server already registered participation. From the outside, the unknown-type case and the failed-launch case look the same.

submitTaskRecord has two weak spots of its own. It returns early when taskId is empty, and it passes taskId through Integer.parseInt. If taskId holds "A12", the parse throws before the request is built. The success callback posts the update and finishes. No failure callback exists, so a rejected submission leaves no trace either.

The button updaters disable the button first and then match known status values. updateMissionButton handles taskStatus 0 through 5 and updateRecordButton handles trStatus 0 through 3. Any other value falls through with the button disabled and, for the mission case, its previous text left in place. A new status from the server would look like a dead button, with nothing in the log to explain it.

I want each of these outcomes to write one short logcat line. The file already depends on the Android platform, so android.util.Log is the natural tool and needs no new dependency. I add that import and a private TAG constant holding the class name. TAG is private, so nothing outside the class depends on it. The public fields and methods keep their names and signatures. The calls to start from the home list and the record list behave exactly as before.

Log levels follow the meaning of each outcome. Routine flow uses Log.d: which id and path are being loaded, the taskId that participation is sent for, and the taskId and trId just before submission. The submission success uses Log.i because it ends the screen. Everything that explains why something did not happen uses Log.w: the missing id, an unparseable body, a failed request, an unknown jumpType, a failed open, an unbound taskId on submission, and an unrecognised status.

For the parse failures, I move the JsonUtils.fromJson result into a local variable in each onSuccess. If it is null, I log the id and the raw response before handing it to the bind method. Behaviour stays the same, because bindMissionDetail and bindRecordDetail still receive the same value and still return early on null. The existing comment about the early return stays true. In each onFinish I log only when success is false and leave the call to showContentState untouched. The token never goes into a log line, only ids, jump types, app names, links, status values and raw response bodies.

In checkAndParticipate I add an else branch after the jumpType checks that names the unknown type. I add a second else after the result check that names the type, app and link that could not be opened. The comment saying that any other jumpType leaves result false, so no record is submitted, stays accurate. I also add an onFinish override that warns when the participate call itself fails, using the same pattern the detail requests already use. If the participate response parses to null, I log that as well. The later getTrId call is left exactly where it is, so its behaviour does not change.

In submitTaskRecord, the debug line goes before Integer.parseInt on purpose. If the parse throws, the preceding log line shows the offending taskId. I also give this request an onFinish override that warns when success is false, naming the trId. trId is a parameter that is never reassigned, so the anonymous callback can capture it. The success callback logs before posting EVENT_MISSION_UPDATE and calling finish. The order of the post and the finish stays as it was.

For the button updaters, I add a final else to each status chain that logs the value and the bound taskId. It logs nothing else. In updateMissionButton this branch covers negative values as well as values above 5. The surrounding comment's claim that values above 5 keep the previous text remains correct.

I considered fixing the underlying gaps instead. That would mean calling showContentState when the id is missing, guarding the jumpType unboxing in the click listener, or catching the NumberFormatException. Each of those changes what the screen does. One shows an error state where none appears today, one swallows a crash, one alters the submission. This change is about visibility, and those fixes deserve their own decision once the logs show how often each case happens. I also considered a toast for the failed-launch case, but that is user-facing behaviour, not diagnostics.

Two examples show the difference. With an intent carrying INTENT_MISSION_ID "17" and INTENT_FROM_MISSION false, the current code logs nothing at all. The new code logs "loadMissionDetail: id=17, fromMission=false". If the server then returns a body that parses to null, it also warns "mission detail for taskId=17 could not be parsed". If participation succeeds with jumpType 3, the current code silently leaves result false. The new code warns that jumpType 3 is unknown and that no record was submitted. A Robolectric test in the style of the existing home test could start the activity without the id extra and assert that the warning appears in ShadowLog under the class tag. Another could bind a detail with taskStatus 9 and assert both the warning and that the button is still disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -42,6 +43,8 @@
 import unnamed.UserManager;
 
 public class MissionDetailActivity extends BaseActivity<ActivityMissionDetailBinding> {
+
+    private static final String TAG = "MissionDetailActivity";
 
     /**
      * Set from the bound response, not from the intent. submitTaskRecord returns early while it is
@@ -123,8 +126,11 @@
      */
     public final void submitTaskRecord(String trId) {
         if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "submitTaskRecord: no taskId bound, record for trId=" + trId + " not submitted");
             return;
         }
+        // Logged before parsing so a non-numeric taskId is visible ahead of the exception.
+        Log.d(TAG, "submitTaskRecord: taskId=" + taskId + ", trId=" + trId);
         Map<String, Object> param = new HashMap<>();
         param.put("userId", UserManager.getInstance().getUserId());
         param.put("taskId", Integer.parseInt(taskId));
@@ -135,11 +141,20 @@
                 .subscribe(new ApiObserver.Builder().build(activity, new ApiObserver.Builder.Callback() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.i(TAG, "task record submitted for trId=" + trId + ", posting mission update");
                         // The update is posted before finish. MainActivity, for one, refetches the
                         // user profile on this event.
                         LiveEventBus.get("EVENT_MISSION_UPDATE").post(new Object());
                         finish();
                     }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        if (!success) {
+                            Log.w(TAG, "task record submission failed for trId=" + trId);
+                        }
+                    }
                 }));
     }
 
@@ -147,12 +162,14 @@
 
         // Without an id no request is made and showContentState is never called.
         if (TextUtils.isEmpty(missionId)) {
+            Log.w(TAG, "loadMissionDetail: no INTENT_MISSION_ID extra, detail not requested");
             return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("userId", UserManager.getInstance().getUserId());
         // Defaults to false, so a missing extra takes the mission detail path.
         boolean fromMission = getIntent().getBooleanExtra("INTENT_FROM_MISSION", false);
+        Log.d(TAG, "loadMissionDetail: id=" + missionId + ", fromMission=" + fromMission);
         if (!fromMission) {
             param.put("taskId", missionId);
             App.getApiService().getMissionDetail(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(param))
@@ -161,14 +178,21 @@
                     .subscribe(new ApiObserver.Builder().build(activity, new ApiObserver.Builder.Callback() {
                         @Override
                         public void onSuccess(String data) {
+                            MissionDetailBean missionDetailBean = JsonUtils.fromJson(data, MissionDetailBean.class);
+                            if (missionDetailBean == null) {
+                                Log.w(TAG, "mission detail for taskId=" + missionId + " could not be parsed: " + data);
+                            }
                             // A null parse result makes bindMissionDetail return early, leaving
                             // the views as they were.
-                            bindMissionDetail(JsonUtils.fromJson(data, MissionDetailBean.class));
+                            bindMissionDetail(missionDetailBean);
                         }
 
                         @Override
                         public void onFinish(boolean success) {
                             super.onFinish(success);
+                            if (!success) {
+                                Log.w(TAG, "mission detail request failed for taskId=" + missionId);
+                            }
                             // Runs for both outcomes and switches the screen between its content
                             // and error states.
                             showContentState(success);
@@ -183,12 +207,19 @@
                     .subscribe(new ApiObserver.Builder().build(activity, new ApiObserver.Builder.Callback() {
                         @Override
                         public void onSuccess(String data) {
-                            bindRecordDetail(JsonUtils.fromJson(data, MissionRecordDetainBean.class));
+                            MissionRecordDetainBean recordDetainBean = JsonUtils.fromJson(data, MissionRecordDetainBean.class);
+                            if (recordDetainBean == null) {
+                                Log.w(TAG, "record detail for trId=" + missionId + " could not be parsed: " + data);
+                            }
+                            bindRecordDetail(recordDetainBean);
                         }
 
                         @Override
                         public void onFinish(boolean success) {
                             super.onFinish(success);
+                            if (!success) {
+                                Log.w(TAG, "record detail request failed for trId=" + missionId);
+                            }
                             showContentState(success);
                         }
                     }));
@@ -200,6 +231,7 @@
         param.put("userId", UserManager.getInstance().getUserId());
         // taskId is sent as the bound string here.
         param.put("taskId", taskId);
+        Log.d(TAG, "checkAndParticipate: taskId=" + taskId + ", jumpType=" + jumpType);
         App.getApiService().participateTask(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +239,9 @@
                     @Override
                     public void onSuccess(String data) {
                         ParticipateTaskBean participateTaskBean = JsonUtils.fromJson(data, ParticipateTaskBean.class);
+                        if (participateTaskBean == null) {
+                            Log.w(TAG, "participate response for taskId=" + taskId + " could not be parsed: " + data);
+                        }
                         boolean result = false;
                         // The launch happens only after the server accepts participation. A
                         // jumpType other than 1 or 2 leaves result false, so no record is
@@ -215,10 +250,23 @@
                             result = AppUtil.launchApp(activity, appName, jumpLink);
                         } else if (jumpType == 2) {
                             result = AppUtil.openLink(activity, jumpLink);
+                        } else {
+                            Log.w(TAG, "unknown jumpType=" + jumpType + " for taskId=" + taskId + ", nothing opened");
                         }
                         if (result) {
                             // The trId from this participation links the submission to it.
                             submitTaskRecord(participateTaskBean.getTrId());
+                        } else {
+                            Log.w(TAG, "could not open target (jumpType=" + jumpType + ", appName=" + appName
+                                    + ", jumpLink=" + jumpLink + ") for taskId=" + taskId + ", record not submitted");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        if (!success) {
+                            Log.w(TAG, "participate request failed for taskId=" + taskId);
                         }
                     }
                 }));
@@ -291,6 +339,8 @@
             binding.btnAction.setText("下月再来");
         } else if (missionDetailBean.getTaskStatus() == 5) {
             binding.btnAction.setText("明年再来");
+        } else {
+            Log.w(TAG, "unrecognised taskStatus=" + missionDetailBean.getTaskStatus() + " for taskId=" + taskId + ", button left disabled");
         }
     }
 
@@ -307,6 +357,8 @@
             binding.btnAction.setText("已过期");
         } else if (recordDetainBean.getTrStatus() == 1) {
             binding.btnAction.setText("已完成");
+        } else {
+            Log.w(TAG, "unrecognised trStatus=" + recordDetainBean.getTrStatus() + " for taskId=" + taskId + ", button left disabled");
         }
     }
 
